The top requests view can show rows that do not belong to the current selection. If the region is prepared again without an invoking service, or with a category that is not one of the known names, the earlier rows and description stay in place. Setting the invoking service afterwards changes the reported service but not the rows.

Rows, description and service should always agree. Without a service, the view should report no service, an empty list (not null) and no description. An unknown category should likewise give an empty list and no description. A service changed after preparation should bring its own rows.

The view holds four pieces of state that only make sense together: the category, the invoking service, the rows and the description. regionPreTask is where they are meant to be brought into line, with initializeProps doing the loading. The trouble is that the present code replaces these pieces one at a time and on some paths replaces only some of them, so whatever an earlier run left behind is presented as if it answered the latest request.

The first such path is a missing service. regionPreTask has already stored the new category when it reaches the isEmpty check, and in the empty case it logs a severe message and does nothing else. m_invokingService, data and shortDesc keep their old values. On a fresh instance that means a null list; on an instance that has already loaded something, it means the previous service's rows under a new category. Whether an instance is prepared more than once depends on how the region is scoped, but a public method taking both parameters probably has to cope with it.

The second path is an unrecognised category. The comment in regionPreTask admits that a non-null value outside the three known names matches no branch, and the comment at the end of initializeProps says that shortDesc is left unchanged then. The null check there only creates an empty list when data is null, so it helps on the first load and does nothing on a later one. The comparison is exact and case-sensitive, so a small slip in spelling is enough to get here.

The third path is setInvokingService. It assigns the field and stops. From then on getInvokingService returns the new value, while the list still holds what was loaded for the old one. The same gap shows after a preparation without a service: supplying the service through the setter afterwards never loads anything, although the category is already known.

A concrete sequence makes this plain. Say regionPreTask gets service "12" and category "LATEST_FAILED", and the store returns three rows. A second call with "12" and "latest_failed" matches no branch, so today data still holds those three rows and shortDesc still holds the failed-requests text. With the new code the second call ends with an empty list and a null description, which is what a fresh instance already gives for that same input.

The other sequence starts the same way and then calls regionPreTask with a null service and "LATEST_FAILED". Today getInvokingService still returns "12" and the three rows remain. Afterwards the service is null, the list is empty and the description is null. If setInvokingService("15") follows, today the rows are still those of "12", whereas the new code queries for "15" in the category stored by the last preparation.

I put the reset at the top of initializeProps and let every path go through it. An alternative is an extra else for the unknown category plus separate clearing in the missing-service branch, but that repeats the same two assignments and leaves the setter to invent a third copy. Resetting first has another benefit: if a query throws, the exception still propagates as it does now, but the old rows are no longer left sitting beside the new category and service. The empty-service check moves in there too, since the setter can also pass an empty value, and no query should run for one.

I also considered turning an unknown category into LATEST_FAILED, as already happens for null. I decide against it, because it would show failed requests to someone who asked for something else, and it would change what a first load with such a value returns today. An empty list with no description is honest and matches the present first-load behaviour. The severe message for a missing service stays word for word, and the null category default stays too.

The setter needs some care, because it may be called while the bean is being set up. Until regionPreTask has run, category is null, and in that state the setter should only store the value, as it does today. I use that as the condition for reloading and write it down at the field, since it becomes something the code relies on. I also skip the reload when the value is equal to the current one, so that writing the same service back does not repeat a query. The comparison handles null on either side without needing an import.

One consequence deserves a mention: the setter can now run a query, so a failure in the data store can surface there. I accept that, because the alternative of loading lazily in getData would move queries and their failures into a getter that a page may call many times. Another visible difference is that a first preparation without a service now yields an empty list where data used to be null. A table should treat the two alike, and a caller that checks for null has to be checked for, though it probably gains from the change. The comments at the top of the class and around the null check describe the old behaviour in part, so they have to follow.

Tests should pin down the transitions rather than single loads: a good load followed by a missing service, a good load followed by an unknown category, and a good load followed by a different service through the setter. Each should check the service, the rows and the description together. Two more are worth having: the setter before any preparation must not touch the store, and setting an equal service must not query again. A store that throws on the second load should leave an empty list behind. The data store is constructed directly inside initializeProps, so such tests probably need a way to substitute it or a prepared repository.

@@ -1,8 +1,10 @@
 /*
  * Loads up to NO_OF_REQUESTS request rows for one invoking service in one of three categories,
  * along with a matching description resource. regionPreTask sets the category, defaulting to
- * LATEST_FAILED, and the service, then calls initializeProps. initializeProps picks the data store
- * query by category. getData is non-null only after initializeProps has run.
+ * LATEST_FAILED, and the service, then calls initializeProps. initializeProps drops the rows and the
+ * description of the previous selection and picks the data store query by category.
+ * setInvokingService runs it again when the service changes after regionPreTask. getData is non-null
+ * only after initializeProps has run.
  * getInvokingServiceType treats the stored service value as a request type id and maps it to a
  * service name.
  */
@@ -17,8 +19,17 @@
 import oracle.sysman.ssa.cloud.ui.util.SsaCloudUiUtil;
 
 public class SsaXaasTopRequestsView {
+    /**
+     * Null until regionPreTask has run. setInvokingService relies on this to tell whether there is
+     * a selection to reload.
+     */
     private String category;
     private String m_invokingService = null;
+    /**
+     * The rows, and below them their description, for the current category and m_invokingService.
+     * Both are replaced together in initializeProps and never outlive the selection they were
+     * loaded for.
+     */
     private List<SsaXaasRequestRow> data;
     private String shortDesc;
     /**
@@ -38,20 +49,35 @@
             this.category = category.toString();
         } else {
             // A null category falls back to LATEST_FAILED. A non-null value outside the three
-            // known names matches no branch in initializeProps.
+            // known names matches no branch in initializeProps, which then gives an empty list and
+            // no description.
             this.category = "LATEST_FAILED";
 
         }
         if (SsaCloudUiUtil.isEmpty(invokingService)) {
             LOGGER.severe("The input parameter invokingService is null in SsaXaasTopRequestsView",
                           new Object[0]);
+            // The service of an earlier run must not be reported for this one.
+            this.m_invokingService = null;
         } else {
             this.m_invokingService = invokingService.toString();
-            initializeProps();
         }
+        initializeProps();
     }
 
+    /**
+     * Loads the rows and the description for the current category and service. Without a service
+     * no query is made, and the list is empty and the description null.
+     */
     private void initializeProps() {
+        // The previous selection is dropped first, so that neither an unmatched category nor a
+        // query that throws leaves its rows or description behind.
+        data = new ArrayList<SsaXaasRequestRow>();
+        shortDesc = null;
+        if (SsaCloudUiUtil.isEmpty(m_invokingService)) {
+            return;
+        }
+
         SsaXaasRequestDataStore dataStore = new SsaXaasRequestDataStore();
         // Matching is exact and case-sensitive, unlike the equalsIgnoreCase status checks in
         // SsaXaasRequestStatusSummaryView.
@@ -66,8 +92,8 @@
             shortDesc = SsaCloudUiUtil.getResourceString("SSA_ADMIN_REQUEST_LATEST_PENDING_BOX");
                 
         }
-        // A null result, or an unmatched category with no earlier data, becomes an empty list.
-        // shortDesc is left unchanged in the unmatched case.
+        // A null result from the data store becomes an empty list. An unmatched category keeps the
+        // empty list and the null shortDesc set above.
         if (data == null) {
             this.data = new ArrayList<SsaXaasRequestRow>();
         }        
@@ -83,8 +109,22 @@
     }
 
 
+    /**
+     * Before regionPreTask has run, this only stores the service. Afterwards a different service
+     * also reloads the rows and the description for the current category. Setting an equal value
+     * makes no new query.
+     */
     public void setInvokingService(String invokingService) {
+        boolean changed;
+        if (invokingService == null) {
+            changed = m_invokingService != null;
+        } else {
+            changed = !invokingService.equals(m_invokingService);
+        }
         this.m_invokingService = invokingService;
+        if (changed && category != null) {
+            initializeProps();
+        }
     }
 
     public String getInvokingService() {
